Checking a Wi-Fi network against the black and white lists can only be started by handing over a connectivity change broadcast. An app that has just changed one of the lists therefore has no proper way to have the network it is already on judged again; it has to wait until the connection next changes. Please let callers ask for that check at any time, with the same handling and the same listener callbacks. If no Wi-Fi is connected, the request should do nothing and tell the caller so. Handling of real broadcasts must stay as it is.

The check of a network against the lists sits behind a method that takes an Intent. The connectivity question is answered by reading EXTRA_NO_CONNECTIVITY from that intent, with false as the default, and everything after it works from the noConnectivity value. So the only input that really belongs to the broadcast is one boolean. The BSSID and SSID come from the current state and not from the intent, as the comment about capturing them before branching suggests.

That makes the trigger narrower than the work. WifiProtectionService passes each intent it gets together with a new WifiVerificationCallback, which suits a connection that changes. It does not suit a list that changes. If the user blacklists the access point the device is already using, the connection itself has not moved, so there is probably no broadcast to react to, and the network is not judged until something else disturbs the connection. I assume that adding to a list only stores the entry; that is worth a quick look in WiFiSettings.

A caller could build an Intent by hand and pass it in, but that gives wrong answers. The existing comment says a broadcast without the extra counts as connected, because the default is false. With Wi-Fi switched off, a handmade intent yields noConnectivity = false, and the code goes on as if there were a network to classify. The caller would have to work out the real state first and put it in the extra, which is knowledge this class should own.

I therefore want a second public entry point, verifyCurrentWifi, which takes just the listener, and I want both entry points to share one body. The natural cut is directly after the extra is read: what precedes it belongs to the broadcast, and what follows needs only noConnectivity and the listener. The following part becomes a private method, verifyNetwork, with those two as parameters. Copying the branches into a second method would be the alternative, but then the order of the checks would live in two places and could drift apart.

For the new entry point I have to decide what happens without Wi-Fi. Passing true for noConnectivity would run the loss-of-connectivity handling, but a device on mobile data with no Wi-Fi has not lost connectivity, and a listener told otherwise would be misled. Passing false would classify a network that is not there. Neither fits, so the method does nothing in that case and returns false, and it returns true when a check was made. Reporting a loss stays the job of the broadcast path.

To learn whether Wi-Fi is connected I ask ConnectivityManager, a class the file already imports for its constants, for the NetworkInfo of TYPE_WIFI. I prefer this to the active network, because the active one can be mobile while Wi-Fi is still connected, and the lists are about the Wi-Fi. getNetworkInfo can return null on a device that does not support the type, so null counts as not connected. The manager is fetched in the constructor next to the WifiManager and kept in a field in the same way.

Take a device connected to an access point with BSSID 00:11:22:33:44:55 that has just been blacklisted. Today a caller with no intent has nothing to call. With the new method, isWifiConnected gives true, verifyNetwork runs with noConnectivity false, the blacklist branch disconnects the network as it does for a broadcast, and the caller gets true back. Now take the same device with Wi-Fi off: a handmade intent without the extra gives noConnectivity false today and is treated as connected, whereas verifyCurrentWifi returns false and calls no listener.

Broadcasts keep their behaviour. An intent whose extra is true still gives noConnectivity true, an intent without it still gives false, and that value goes unchanged into the same code, on the same thread, before the method returns. The signature of verifyWifiConnection does not move either, so the service needs no change.

Two things come along with this. getNetworkInfo needs the ACCESS_NETWORK_STATE permission, so I state that in the method's comment, and the manifest still has to be checked for it; fetching the manager in the constructor needs no permission, so existing callers are not affected. The class comment also says that verifyWifiConnection is the only method that does more than delegate to settings, which stops being true, so it has to name both methods and the connectivity service as well.

Tests should pin down the new path with Wi-Fi connected to a blacklisted, a whitelisted and an unlisted network, each giving true and the same callback that a broadcast without the extra gives. With a NetworkInfo that is null or not connected, the result should be false, with no callback and no call on settings. A null listener should be accepted while the network is still handled. On the broadcast side, one case with the extra true and one without it are enough to show that the value still reaches the shared code intact.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.List;
 
 /**
- * Singleton front end over WiFiSettings and the system WifiManager. Apart from
- * verifyWifiConnection, every method delegates to settings.
+ * Singleton front end over WiFiSettings and the system WifiManager and
+ * ConnectivityManager. Apart from verifyWifiConnection and verifyCurrentWifi,
+ * every public method delegates to settings.
  */
 public class WiFiManager {
 
@@ -36,12 +38,15 @@
 
 	private WiFiSettings settings;
 	private WifiManager wifiManager;
+	private ConnectivityManager connectivityManager;
 	private static WiFiManager instance;
 
 	private WiFiManager(Context context) {
 		settings = new WiFiSettings(context);
 		wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 	}
 
@@ -244,6 +249,52 @@
 		// A broadcast without this extra counts as connected, because the default is false.
 		boolean noConnectivity = intent.getBooleanExtra(
 				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+		verifyNetwork(noConnectivity, onWifiConnectListener);
+	}
+
+	/**
+	 * Verifies the wifi network in use right now against the black and white
+	 * lists, without waiting for a connectivity change broadcast. Useful after
+	 * one of the lists has changed. The network is handled, and the listener
+	 * notified, in the same way as when a broadcast arrives.
+	 * 
+	 * Does nothing if no wifi network is connected. Loss of connectivity is
+	 * reported by verifyWifiConnection only.
+	 * 
+	 * Requires the ACCESS_NETWORK_STATE permission.
+	 * 
+	 * @param onWifiConnectListener
+	 *            the listener to notify, may be null
+	 * @return <code>true</code> if a connected wifi network was verified, and
+	 *         <code>false</code> if there was none.
+	 */
+	public boolean verifyCurrentWifi(
+			OnWifiConnectedListener onWifiConnectListener) {
+		if (!isWifiConnected()) {
+			return false;
+		}
+		verifyNetwork(false, onWifiConnectListener);
+		return true;
+	}
+
+	private boolean isWifiConnected() {
+		// The info is null on a device that does not support wifi.
+		NetworkInfo wifiInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return null != wifiInfo && wifiInfo.isConnected();
+	}
+
+	/**
+	 * Verifies the current network, or handles the loss of it
+	 * 
+	 * @param noConnectivity
+	 *            true if connectivity has been lost
+	 * @param onWifiConnectListener
+	 *            the listener to notify, may be null
+	 */
+	private void verifyNetwork(boolean noConnectivity,
+			OnWifiConnectedListener onWifiConnectListener) {
 
 		// BSSID and SSID are captured before branching, so the callbacks still report the network
 		// in the blacklist branch, which disconnects it.
